A punishment line shows only the total length a ban or mute was given, never how much of it is left. A moderator who looks up a two-day ban that has half run out sees the full two days and has to work out the rest from the date. The record itself also cannot say whether it still applies. Server owners should be able to put a `%REMAINING%` placeholder in the punishment formats and see the time left, shown the same way as the duration. Callers should be able to ask a punishment for its time left and whether it is still in force.

Today toString picks a translation key from the type and the forgiven flag. It then turns end minus start into seconds and splits that into days, hours, minutes and seconds. Zero units are dropped, and "Permanent" stands in for any span of more than 1000 days. The result fills %DURATION%. Nothing in the class looks at the current time. The line therefore always shows the length the punishment was given with, however long ago it began. Callers have getStart and getEnd and could work out the time left themselves, but the class gives them nothing that does it.

The need comes from the file's own job. A record with a start and an end in milliseconds is exactly what is needed to say how much is left. The rendering code already knows how to turn a span into readable text. The gap is that this knowledge sits inline in toString and applies to only one span.

My plan has three parts. First, I move the splitting and formatting into a private static helper, formatDuration, that takes a span in milliseconds. toString then calls it twice, once for end minus start and once for the time left. The helper keeps the arithmetic exactly as it is: the same unit labels, the trailing spaces after each unit but not after seconds, and the same "Permanent" rule at more than 1000 days. Because of that, %DURATION% keeps giving what it gives today. The explanatory comments (the 90061000 ms example, the empty result for a zero span, the hundred-year default) move into the helper with the code they describe.

Second, I add getRemaining(long now), which returns zero for a forgiven punishment and otherwise Math.max(0, end - now). A no-argument getRemaining passes System.currentTimeMillis(). The overload that takes an instant is there so the result can be pinned in a test without depending on the clock. toString uses the no-argument form once, so the whole line is built against a single moment.

Third, isActive returns getRemaining() > 0. This gives callers a plain answer to whether the punishment is still in force. The rule is: not forgiven, and the end date is still ahead.

I considered making remaining time part of %DURATION%, or changing %DURATION% to show the time left. That would silently change what every existing format shows. Some server owners probably want the original length, for example in a history of past bans. A separate placeholder is purely additive. A translation string that does not contain %REMAINING% renders exactly as before, because replacing a missing token changes nothing.

For the new placeholder I use the literal replace, not replaceAll. The output never contains $ or backslash, so either would work. Still, literal replace is what the line already uses for punisher and reason, and it avoids any regex meaning. The comment above the return currently says only punisher and reason use literal replace. I update it to include the time left, so it stays true. The file's header comment says toString splits "the duration", so I also widen that sentence to mention the time left and the new placeholder.

Edge cases follow from how records are built. Database creates kicks and warns with end equal to start. For them getRemaining is zero, isActive is false and %REMAINING% renders empty. That is the same as the empty %DURATION% such a record already gets, because formatDuration(0) drops every unit. A forgiven ban also gives zero remaining, even if its end is still ahead. Otherwise a lifted ban would show time still to serve. An expired punishment is clamped to zero instead of showing a negative span. With a negative input, every unit would fail its "> 0" test and the string would be empty anyway, but the clamp makes getRemaining itself sensible for callers.

For a concrete case, take a ban with start at some instant T and end at T + 90061000, viewed at T + 3600000. Today the line fills %DURATION% with "1Day(s) 1Hour(s) 1Minute(s) 1Second(s)", and that is all it can show. After the change %DURATION% is the same. %REMAINING% comes from 86461000 ms, which is 86461 s: one day, 86400 s, leaves 61 s, so zero hours, one minute and one second. It renders as "1Day(s) 1Minute(s) 1Second(s)". isActive is true. Viewed at T + 90061000 or later, remaining is zero, %REMAINING% is empty and isActive is false.

The hundred-year default span behaves as it should. Shortly after it is issued, the remaining days are still far above 1000, so %REMAINING% reads "Permanent", the same as %DURATION%. A ban of exactly 1000 days or less shows its real figures in both, because the test is strictly greater than 1000.

No caller has to change. The constructors, the getters that Database reads for its insert and select statements, setId and its one-assignment rule, and the enum all stay as they are. The only additions are public methods and one placeholder. Database stores start, end and forgiven, and getRemaining reads exactly those, so records loaded from the database get the new behaviour with no change to the stored format.

A test should pin down several things. getRemaining(now) should return end minus now for an unforgiven ban in progress. It should return zero once now has passed end, zero for a forgiven record, and zero for a kick built with equal start and end. formatDuration should still produce "1Day(s) 1Hour(s) 1Minute(s) 1Second(s)" for 90061000 ms, an empty string for zero, and "Permanent" for a span over 1000 days. That confirms %DURATION% did not shift. Checking toString itself needs a live Translator and plugin instance, so the formatting and the remaining-time arithmetic are the parts worth covering directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a ban, mute, kick or warn, with start and end as millisecond timestamps, and
  * renders it as a translated line. toString picks a translation key from the type and the forgiven
- * state. It then splits the duration into days, hours, minutes and seconds and fills the
- * placeholders.
+ * state. It then splits the total duration and the time still left into days, hours, minutes and
+ * seconds and fills the placeholders, %REMAINING% among them.
  */
 package fr.renvebex.moderationplus.utils;
 
@@ -162,6 +162,38 @@
 	 */
 	public boolean isForgiven() {
 		return forgiven;
+	}
+
+	/**
+	 * Returns the time left before the punishment ends, measured from the given instant
+	 * 
+	 * @param now the instant to measure from, in milliseconds
+	 * @return the milliseconds left, or 0 if the punishment is forgiven or already over
+	 */
+	public long getRemaining(long now) {
+		if (forgiven) {
+			return 0;
+		}
+		return Math.max(0, end - now);
+	}
+
+	/**
+	 * Returns the time left before the punishment ends, measured from now
+	 * 
+	 * @return the milliseconds left, or 0 if the punishment is forgiven or already over
+	 */
+	public long getRemaining() {
+		return getRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns if the punishment still applies
+	 * 
+	 * @return true if the punishment is not forgiven and its end date is still ahead
+	 */
+	public boolean isActive() {
+		// Kicks and warns end when they start, so they are never active.
+		return getRemaining() > 0;
 	}
 
 	@Override
@@ -185,9 +217,25 @@
 			}
 		}
 
+		String timeS = formatDuration(end - start);
+		// Forgiven, expired, kick and warn records have nothing left, so this is empty for them.
+		String remainingS = formatDuration(getRemaining());
+
+		// Punisher, reason and the time left go through literal replace, while the other
+		// placeholders use replaceAll, whose replacement string treats $ and backslash specially.
+		return Translator.tr(key).replaceAll("%ID%", id + "").replaceAll("%DATE%", ModerationPlus.getInstance().getDateFormat().format(start)).replace("%PUNISHER%", punisher).replaceAll("%DURATION%", timeS).replace("%REASON%", reason).replace("%REMAINING%", remainingS);
+	}
+
+	/**
+	 * Formats a span as days, hours, minutes and seconds
+	 * 
+	 * @param millis the span in milliseconds
+	 * @return the formatted span
+	 */
+	private static String formatDuration(long millis) {
 		// Example: a span of 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute
 		// and 1 second.
-		long time = (end - start) / 1000;
+		long time = millis / 1000;
 		long days = time / 86400;
 		time -= days * 86400;
 		long hours = time / 3600;
@@ -196,7 +244,7 @@
 		time -= minutes * 60;
 		long seconds = time;
 
-		// Zero units are skipped, so a zero-length span leaves the duration empty.
+		// Zero units are skipped, so a zero-length span gives an empty string.
 		String timeS = "";
 		if (days > 0) {
 			timeS += days + "Day(s) ";
@@ -216,10 +264,7 @@
 		if (days > 1000) {
 			timeS = "Permanent";
 		}
-
-		// Punisher and reason go through literal replace, while the other placeholders use
-		// replaceAll, whose replacement string treats $ and backslash specially.
-		return Translator.tr(key).replaceAll("%ID%", id + "").replaceAll("%DATE%", ModerationPlus.getInstance().getDateFormat().format(start)).replace("%PUNISHER%", punisher).replaceAll("%DURATION%", timeS).replace("%REASON%", reason);
+		return timeS;
 	}
 
 }
